When copying a picked image into the cache temp file fails, the failure is only logged. The temp file from an earlier pick, or a half-written copy, stays in place, and the callers go on to use it.

As a result, a new photo can be rotated by the previous photo's angle or given its GPS position. A truncated or stale file can also be promoted to the draft. A provider that hands back no stream crashes the copy outright.

A failed copy should be detectable and should leave nothing behind. Orientation, location and the draft should then come only from the image actually picked.

Today saveURItoFile returns nothing. In the content branch it opens an output stream on the temp path first, then asks the ContentResolver for an input stream and copies it in 1 KB chunks. FileNotFoundException and IOException are logged and swallowed. The file-path branch reports failure the same way, through a local success flag that only chooses between two log messages. Its own doc comment admits that callers cannot tell whether the file was written and that a partial or earlier file may remain. The temp path is a fixed name shared by every caller, so "earlier file" means the copy of whatever image was handled last.

Three callers read that file straight after the copy. determineOrientation reads Exif from it whenever MediaStore gives 0. rotateAndResetExifOrientation takes its rotation angle from it and later uses it as the Exif source for the draft. If no rotation is needed, it renames the file to become the draft. setLocationFromPhotoUrl reads GPS from it for any URI that is not already the draft.

Here is a concrete case. Photo A, tagged ROTATE_90 with GPS, is picked first, so the temp file holds A. Photo B is then picked, and its provider lets the bitmap decode but throws an IOException partway through the copy. The temp file now holds a truncated start of B, or still holds A if the temp file could not be opened for writing. determineOrientationFromFile can return 90 for B. copyExifDataAndResetOrientation can then graft A's tags onto B's draft. setLocationFromPhotoUrl can report A's coordinates for B.

If the copy fails and no temp file exists, the rename in rotateAndResetExifOrientation fails silently. Whatever draft an earlier call produced stays under the draft name, and the preview code afterwards opens that path.

There is a harder failure too. openInputStream may return null instead of throwing. The loop then calls read on null, and the resulting NullPointerException is not caught by either handler.

The fix I want has two parts. First, saveURItoFile reports whether the copy really completed. Second, a failed copy never leaves a file that could be mistaken for the current image. The method now returns a boolean set only after both streams have been closed without error, or after copyFile returns. On any failure it deletes the temp path, which removes both half-written output and a leftover from a previous call. A null input stream is turned into a FileNotFoundException so it follows the existing logging path instead of crashing. Changing void to boolean keeps every existing call compiling, and callers that ignore the result behave as before on success. The null-data and null-path cases in the else branch still throw as the doc says. I only rewrite the sentence about errors being invisible.

I considered checking the temp file's existence or length in each caller. That cannot tell a stale file from a fresh one, and it still leaves partial output around. Deleting at the source and returning the outcome is the only variant that fixes all three readers at once.

Each caller now acts on the result. determineOrientation reads Exif only when the copy succeeded; otherwise it keeps the MediaStore value, possibly 0. setLocationFromPhotoUrl sets filename to null on failure, which routes into its existing "Unable to read photo location" branch and returns false. That branch was previously unreachable.

rotateAndResetExifOrientation needs the most thought. With no copy there is no angle, so degree is 0. If a bitmap was decoded, I still want a draft of the picked image rather than nothing or an old one. The write branch therefore runs when degree is non-zero or the copy failed, as long as the bitmap exists. It rotates only for a non-zero degree, compresses to the draft, and copies Exif only when a source copy exists. The rename happens only after a successful copy. When neither a bitmap nor a copy exists, any draft from an earlier call is deleted, so the preview cannot pick it up.

For example, suppose B decodes to 1500x1000 but the copy fails. Today B may be rotated to 1000x1500 by A's leftover angle. Under the new lines it stays 1500x1000 and is written as a bare JPEG draft. A successful copy with ROTATE_90 behaves exactly as before.

Comments that describe the old flow need updating. These are the determineOrientation note on when the temp file is read, the angle and rename comments in rotateAndResetExifOrientation, and the saveURItoFile doc. One edge remains: if compressing the unrotated bitmap fails after a failed copy, an older draft can still survive. That matches how the rotated path already treats compression failures.

A test should use a content URI whose stream fails after some bytes, with a temp file already present from a previous image that carries orientation and GPS. saveURItoFile should return false and leave no temp file. setLocationFromPhotoUrl should return false without changing the discovery. rotateAndResetExifOrientation should produce a draft with the decoded dimensions and no Exif orientation. Separately, a provider returning a null stream should yield false rather than an exception.

@@ -177,10 +177,10 @@
             // Fall back to the Exif data of a local copy of the image
             String filename = localTempFileFullPath(activity);
             // The copy runs even when MediaStore already gave an angle, so the temp file is
-            // rewritten on every call that has a resolver. It is only read when the MediaStore
-            // value is 0.
-            saveURItoFile(activity, imageUri, filename);
-            if (imageOrientation == 0 && filename != null) {
+            // rewritten (or, on failure, removed) on every call that has a resolver. It is only
+            // read when the MediaStore value is 0 and the copy succeeded.
+            boolean copied = saveURItoFile(activity, imageUri, filename);
+            if (imageOrientation == 0 && copied) {
                 imageOrientation = determineOrientationFromFile(activity, filename);
             }
         }
@@ -258,16 +258,20 @@
         String tempFileName = ImageHelper.localTempFileFullPath((Activity) context);
         String draftFileName = ImageHelper.localDraftFileFullPath((Activity) context);
         // The angle is read from a byte copy of the source because the decoded bitmap carries no
-        // Exif. The same copy later serves as the metadata source for the draft.
-        saveURItoFile((Activity)context, imageUri, tempFileName);
-        int degree = ImageHelper.determineOrientationFromFile((Activity)context, tempFileName);
-        if (degree != 0 && bitmap != null) { 
-	        Matrix matrix = new Matrix();
-	        // Example: a 3000x2000 source arrives as 1500x1000 after loadBitmapFromImageUri
-	        // samples it by 2. With 90 degrees, createBitmap returns a 1000x1500 bitmap.
-	        matrix.postRotate(degree);
-	        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-	                true);
+        // Exif. The same copy later serves as the metadata source for the draft. If the copy
+        // fails, no angle is known and the decoded bitmap is written as the draft unrotated.
+        boolean copied = saveURItoFile((Activity)context, imageUri, tempFileName);
+        int degree = copied
+                ? ImageHelper.determineOrientationFromFile((Activity)context, tempFileName) : 0;
+        if ((degree != 0 || !copied) && bitmap != null) {
+	        if (degree != 0) {
+		        Matrix matrix = new Matrix();
+		        // Example: a 3000x2000 source arrives as 1500x1000 after loadBitmapFromImageUri
+		        // samples it by 2. With 90 degrees, createBitmap returns a 1000x1500 bitmap.
+		        matrix.postRotate(degree);
+		        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+		                matrix, true);
+	        }
 	        FileOutputStream out = null;
 	        try {
 	            out = new FileOutputStream(draftFileName);
@@ -288,14 +292,21 @@
 	        }
 	        // Must run after the stream is closed, because it reads the draft file and rewrites it
 	        // in place. Its boolean result is not checked here; if copying fails, the draft stays
-	        // as the freshly compressed JPEG.
-	        copyExifDataAndResetOrientation(new File(tempFileName),new File(draftFileName), null);
-        }
-        else {
+	        // as the freshly compressed JPEG. Without a source copy there is no Exif to carry over.
+	        if (copied) {
+		        copyExifDataAndResetOrientation(new File(tempFileName),new File(draftFileName), null);
+	        }
+        }
+        else if (copied) {
             // When no rotation is needed (or no bitmap was decoded), the unchanged source copy
             // becomes the draft by rename, keeping its original bytes and Exif.
             File tempFile = new File(tempFileName);
             tempFile.renameTo(new File(draftFileName));
+        }
+        else {
+            // Neither a bitmap nor a source copy exists, so a draft left by an earlier call is
+            // removed instead of being taken for this image.
+            new File(draftFileName).delete();
         }
         return bitmap;
     }
@@ -523,12 +534,14 @@
     /**
      * Copies the image behind data into tempFileName. Content URIs are streamed through the
      * ContentResolver; any other URI is treated as a file path and copied with copyFile. Errors
-     * are only logged, so callers cannot tell whether the file was written, and a partial or
-     * earlier file may remain. Null data or a null tempFileName lead to the else branch, where
-     * getPath or the File constructor throws a NullPointerException that is not caught here.
-     */
-    public static void saveURItoFile(Activity activity, Uri data, String tempFileName) {
+     * are logged and reported as false, and the file at tempFileName is then deleted so that
+     * neither a partial copy nor one left by an earlier call remains. Null data or a null
+     * tempFileName lead to the else branch, where getPath or the File constructor throws a
+     * NullPointerException that is not caught here.
+     */
+    public static boolean saveURItoFile(Activity activity, Uri data, String tempFileName) {
         //save URI to file path
+        boolean success = false;
         
         if (data != null && data.getScheme() != null && data.getScheme().contains("content") && tempFileName != null) {
             OblelioApplication.log(TAG, "Writing temporary file");
@@ -538,6 +551,10 @@
                 File cacheFile = new File(tempFileName);
                 fos = new FileOutputStream(cacheFile);
                 is = activity.getContentResolver().openInputStream(data);
+                if (is == null) {
+                    // Some providers hand back no stream instead of throwing
+                    throw new FileNotFoundException("No input stream for " + data);
+                }
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 // Copies in 1 KB chunks until read reports end of stream with -1.
@@ -550,6 +567,7 @@
                 // already closed stream has no effect.
                 fos.close();
                 is.close();
+                success = true;
             } catch (FileNotFoundException e) {
                 OblelioApplication.logError(TAG, "FileNotFoundException opening input stream for image");
             } catch (IOException e) {
@@ -560,7 +578,6 @@
             }
         }
         else {
-            boolean success = false;
             try {
                 copyFile(new File(data.getPath()), new File(tempFileName));
                 success = true;
@@ -573,6 +590,12 @@
                 OblelioApplication.logError(TAG, "failed to save file uri to file path");
             }
         }
+        if (!success && tempFileName != null) {
+            // A partial copy, or the copy left by an earlier call, must not be mistaken for this
+            // image by the callers that read the file next.
+            new File(tempFileName).delete();
+        }
+        return success;
     }
     
     /**
@@ -616,7 +639,10 @@
             filename = imageUri.getPath();
         } else {
             filename = ImageHelper.localTempFileFullPath(activity);
-            ImageHelper.saveURItoFile(activity, imageUri, filename);
+            if (!ImageHelper.saveURItoFile(activity, imageUri, filename)) {
+                // Without a fresh copy there is nothing of this photo to read
+                filename = null;
+            }
         }
         if (filename == null) {
             OblelioApplication.log(TAG, "Unable to read photo location from image");
